Fields built by this factory start out completely blank. It has no background and no padding, so an empty field gives no cue about what belongs there, such as a hex value or a count. Callers should be able to supply optional placeholder text, and existing uses should keep working unchanged.

Today the factory removes every visual cue from the KeyAwareEditText it builds. The background is set to null, padding and both minimum heights are zeroed, and the text is small monospace. Once the user clears the field, nothing shows where input goes or what form it should take. The constructor takes only behaviour flags and the two callbacks, and h never calls setHint. So a caller has no way to describe the expected input short of wrapping the returned view afterwards.

The natural fix is a placeholder carried by the factory, in the same way it carries maxLength and the other settings. I store it as a final CharSequence field next to the rest, so both plain strings and styled text work. I also considered making callers call setHint on the returned view themselves. That works even when autoFocus posts a FocusRunnable, since the post runs only after h has returned, but it splits configuration between the factory and its callers. Other files probably construct this class with the seven-argument constructor. I keep that signature, and it delegates to a new eight-argument constructor with a null hint, so those callers compile and behave exactly as before.

In h, the hint is applied only when it is non-null, right after the gravity is set. The hint therefore shares the monospace typeface, the 13sp size and the start or end alignment already configured on the view. An empty CharSequence is passed through as given and simply shows nothing, the same as having no hint. The filters only act on typed or pasted input, so the LengthFilter and HexDigitInputFilter do not constrain the hint. A hint longer than maxLength still displays. Nothing else in h changes: input type, IME options, listeners and the deferred focus step stay where they are.

A test should check that the seven-argument constructor yields a view whose getHint() is null. It should also check that the eight-argument form with "00FF" yields getHint() equal to "00FF", while getText() stays empty. For example, new TextFieldFactory(false, true, 4, true, false, submit, changed) gives a blank, end-aligned field, as it does today. Passing "00FF" as the extra argument gives the same field showing 00FF as greyed placeholder text until the user types.

@@ -21,8 +21,15 @@
     public final boolean autoFocus;
     public final T2.a_2 onSubmit;
     public final T2.c_2 onTextChanged;
+    public final CharSequence hint;
 
     public TextFieldFactory(boolean multiline, boolean alignEnd, int maxLength, boolean restrictChars, boolean autoFocus, T2.a_2 onSubmit, T2.c_2 onTextChanged) {
+        this(multiline, alignEnd, maxLength, restrictChars, autoFocus, onSubmit, onTextChanged, null);
+    }
+
+    // hint is optional placeholder text shown while the field is empty; null shows none.
+    public TextFieldFactory(boolean multiline, boolean alignEnd, int maxLength, boolean restrictChars, boolean autoFocus, T2.a_2 onSubmit, T2.c_2 onTextChanged, CharSequence hint) {
+        this.hint = hint;
         this.multiline = multiline;
         this.alignEnd = alignEnd;
         this.maxLength = maxLength;
@@ -56,6 +63,9 @@
         editText.setImeOptions(6);
         int gravity = this.alignEnd ? 8388613 : 8388611;
         editText.setGravity(gravity | 16);
+        if (this.hint != null) {
+            editText.setHint(this.hint);
+        }
         // The length filter always comes first; HexDigitInputFilter is appended only when
         // restrictChars is true, and the list is turned back into an array for setFilters.
         ArrayList filters = G2.p_2.F0(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
